The balance button's look is chosen by a long if/else chain with one branch per company position. Every branch repeats the same two calls and differs only in a drawable and a color. Position 4 is also checked twice, once for the toolbar title and once for styling. The activity cast is repeated in several places. Adding or recoloring an operator therefore means copying a whole branch and hoping the pair stays consistent. I want each position's background and text color readable side by side in one place. Every position, including unknown ones, must look and behave exactly as it does today.

Right now onCreateView styles the balance button in two passes. The first pass checks whether MainActivity.positionCompany equals 4. If it does, it sets the extra-information toolbar title and hides control_btn. Otherwise it sets the minutes title. After changeMenuItem comes a five-way if/else chain on the same static field. Each branch calls setBackground with one drawable and setTextColor with one color. The only differences between branches are those two resource ids. When the position is outside 0 to 4, no branch matches and the layout's default look stays.

This is a lookup table written out as control flow. Position 0 maps to item_background_4 with white text. Position 1 maps to item_background_5 with myTextColor. Position 2 maps to item_background_2 with white. Position 3 maps to item_background with myTextColor. Position 4 maps to item_background_3 with white. In the chain, a drawable and its text color sit in separate statements, and each position costs three lines. To change an operator, someone has to find the right branch among five that look nearly the same. The activity cast ((MainActivity)getActivity()) appears three times in this block and twice more in onDestroy. That adds noise to lines that only call the toolbar and menu methods.

I will turn the two columns into two parallel static int arrays indexed by company position: one of drawable ids and one of color ids. A small private method, styleControlButton, takes the position, checks that it is within the array length, and applies both resources. The chain in onCreateView becomes a single call. I use two arrays rather than a small holder class or a switch. The values are plain resource ids, the file already keeps per-company colors in a simple list (tabColors), and two aligned arrays keep each pair on the same row number. A switch would still repeat the two calls in every case, and that repetition is what I am removing.

The bounds check matters because the old chain is silently permissive. Any value other than 0 to 4 falls through and changes nothing. The new method returns early for a negative position or one at or beyond BUTTON_BACKGROUNDS.length, which is 5. So a position of 7, or -1, still leaves the default background and text color, as before. Without the check, a stray value would throw an ArrayIndexOutOfBoundsException during view creation, and that would be a real behaviour change.

For the toolbar, I read positionCompany once into a local and compute a boolean for the extra-information case. That boolean picks between R.string.qushimcha_malumotlar and R.string.daqiqa in one changeToolbar call, and the same boolean hides the button. The field is a static read on the main thread with nothing in between. Reading it once gives the same value that the two separate comparisons read before. I also cast getActivity() once into a local activity and use it for changeToolbar and changeMenuItem. In onDestroy I do the same for the changeToolbar and showMenuItem calls, so the file no longer repeats the cast.

Position 4 deserves attention. Today its button is hidden, and then the chain still colors it with item_background_3 and white. I keep that row in the tables rather than dropping it, so the hidden button keeps exactly the state it has now. If another piece of code ever makes it visible again, it looks the same as before. The old comment claimed the styling branch only colors a hidden button. I rewrite it to say that the position-4 row in the tables does that, so the comment stays true.

Two examples. With positionCompany at 1, the old code sets the minutes title, leaves the button visible, and takes the second branch: item_background_5 and myTextColor. The new code computes extraInfo as false, sets the same title, skips hiding, and styleControlButton(1) reads index 1 of both arrays, which gives item_background_5 and myTextColor. With positionCompany at 4, the old code sets the extra-information title, hides the button, and then colors it item_background_3 with white. The new code sets the same title, hides the button, and reads index 4: item_background_3 and white.

The resource ids go into static final arrays. In the application module these ids are compile-time constants. Even if they were not, an array initializer does not require constant values, so the arrays stay valid either way. The order of side effects is unchanged: toolbar, visibility, menu item, then styling. The pager, tabs, and database listeners below this block are untouched.

I am leaving the tabColors list alone. It is built in onCreate and is not part of the button's styling path. Folding it in would widen the change beyond the button. I am also not touching the pager and tab selection listeners, since they have nothing to do with per-operator styling.

A test should create the fragment with positionCompany set to each of 0 through 4. For each, it should check the button's text color against the color resource from the old branch. The visibility of the button should be GONE only for 4. A test with an out-of-range value such as 5 or -1 should confirm that the button keeps the layout defaults and that no exception is thrown. It should also check that the toolbar receives the minutes title in every case except 4.

@@ -55,6 +55,22 @@
     private ServicePagerFragmentAdapter pagerAdapter;
     Button control_btn;
     private ArrayList<Integer> tabColors =new ArrayList<>();
+    /** Background of the balance button for each company position, 0 to 4. */
+    private static final int[] BUTTON_BACKGROUNDS={
+            R.drawable.item_background_4,
+            R.drawable.item_background_5,
+            R.drawable.item_background_2,
+            R.drawable.item_background,
+            R.drawable.item_background_3
+    };
+    /** Text color of the balance button for each company position, row by row with BUTTON_BACKGROUNDS. */
+    private static final int[] BUTTON_TEXT_COLORS={
+            R.color.white,
+            R.color.myTextColor,
+            R.color.white,
+            R.color.myTextColor,
+            R.color.white
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,33 +119,15 @@
         View view=inflater.inflate(R.layout.fragment_sms,container,false);
 
         control_btn=view.findViewById(R.id.control_btn);
-        // Company position 4 gets a different toolbar title and no balance button, so its styling
-        // branch below only colors a hidden button.
-        if (MainActivity.positionCompany==4){
-            ((MainActivity)getActivity()).changeToolbar(getResources().getString(R.string.qushimcha_malumotlar));
-            control_btn.setVisibility(View.GONE);
-        }else {
-            ((MainActivity)getActivity()).changeToolbar(getResources().getString(R.string.daqiqa));
-        }
-        ((MainActivity)getActivity()).changeMenuItem();
-        // Each company position from 0 to 4 picks its own background and text color; any other
-        // value leaves the layout's default look.
-        if (MainActivity.positionCompany==0){
-            control_btn.setBackground(getResources().getDrawable(R.drawable.item_background_4));
-            control_btn.setTextColor(getResources().getColor(R.color.white));
-        }else if (MainActivity.positionCompany==1){
-            control_btn.setBackground(getResources().getDrawable(R.drawable.item_background_5));
-            control_btn.setTextColor(getResources().getColor(R.color.myTextColor));
-        }else if (MainActivity.positionCompany==2){
-            control_btn.setBackground(getResources().getDrawable(R.drawable.item_background_2));
-            control_btn.setTextColor(getResources().getColor(R.color.white));
-        }else if (MainActivity.positionCompany==3){
-            control_btn.setBackground(getResources().getDrawable(R.drawable.item_background));
-            control_btn.setTextColor(getResources().getColor(R.color.myTextColor));
-        }else if (MainActivity.positionCompany==4){
-            control_btn.setBackground(getResources().getDrawable(R.drawable.item_background_3));
-            control_btn.setTextColor(getResources().getColor(R.color.white));
-        }
+        MainActivity activity=(MainActivity)getActivity();
+        int company=MainActivity.positionCompany;
+        // Company position 4 gets a different toolbar title and no balance button, so its row in
+        // the style tables only colors a hidden button.
+        boolean extraInfo=company==4;
+        activity.changeToolbar(getResources().getString(extraInfo ? R.string.qushimcha_malumotlar : R.string.daqiqa));
+        if (extraInfo) control_btn.setVisibility(View.GONE);
+        activity.changeMenuItem();
+        styleControlButton(company);
         pager=view.findViewById(R.id.pager);
         tab=view.findViewById(R.id.tab);
         tab.setupWithViewPager(pager);
@@ -272,6 +270,16 @@
         return view;
     }
 
+    /**
+     * Colors the balance button for a company position from 0 to 4; any other value leaves the
+     * layout's default look.
+     */
+    private void styleControlButton(int positionCompany){
+        if (positionCompany<0 || positionCompany>=BUTTON_BACKGROUNDS.length) return;
+        control_btn.setBackground(getResources().getDrawable(BUTTON_BACKGROUNDS[positionCompany]));
+        control_btn.setTextColor(getResources().getColor(BUTTON_TEXT_COLORS[positionCompany]));
+    }
+
     /** The listeners use this view, so their updates stop with it; a pause always comes first. */
     @Override
     public void onDestroyView() {
@@ -286,8 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity)getActivity()).changeToolbar("USSD Active Mobile");
-        ((MainActivity)getActivity()).showMenuItem();
+        MainActivity activity=(MainActivity)getActivity();
+        activity.changeToolbar("USSD Active Mobile");
+        activity.showMenuItem();
         // -1 is never written by the selection listeners, whose positions start at 0, so it cannot
         // be mistaken for a page index.
         MainActivity.minuteTabState=-1;
